When a request fails, the tracker only remembers that the latest one failed, and starting the next request wipes even that. A caller whose request keeps failing for the same key therefore has no way to tell a first failure from a tenth, and may repeat a hopeless request forever.

We want the tracker to know how many requests in a row have failed for the current key, and to answer whether another attempt is still within a limit the caller chooses. Success, a different key or a reset should clear the history. Existing calls must behave as they do today.

The object follows one request at a time. When the id matches, markFailed sets state to 5, and that number is the only trace of the failure. The next call to start writes state 2 over it along with the new id and key. So the knowledge that something went wrong lasts exactly until somebody tries again, which is the moment it would be useful.

Take a key "films" and a request that can never succeed. Today start(7, "films") followed by markFailed(7) leaves state 5; start(8, "films") puts state back to 2, and markFailed(8) gives 5 again. After two failures the fields differ from those after one only in the id, and an id says nothing about earlier attempts. A caller that wants to give up has to keep its own tally beside this object, outside its lock, and work out for itself which failures belong to superseded requests.

The tally belongs here because markFailed already does that filtering: it compares the id before touching anything. I add a private failureCount, raised in markFailed and read through two synchronized methods. failuresFor gives the number for a key, and canRetry compares it with a limit passed by the caller. I considered a sixth state meaning "failed too often", but callers read state and requestId directly, and a new number there could surprise code that knows only the present five. A fixed limit inside the class is no better, since nothing here suggests what a sensible limit would be.

Clearing needs more care than counting. The count describes one key, so start has to compare the incoming key with the stored one before overwriting it, and zero the count when they differ. Objects.equals does that without trouble for null keys; two requests without a key count as the same key. finish clears the count for both confirmed and unconfirmed results, because either way the request came to an end without failing. The reset in centerYPixels clears it too: it drops the key, and a count left behind would otherwise attach itself to the next request started with a null key.

What markFailed counts also needs a decision. It can be called twice for the same id, and today the second call merely writes 5 again. Incrementing each time would turn one failure into two, so I count only when state is 2. This also covers a call with -1 right after a reset, where the id matches but no request is running, and a failure reported after finish. In all of these the state still becomes 5 exactly as before; only the count stays put.

With the new lines the example goes like this. After markFailed(7), failuresFor("films") is 1 and canRetry("films", 2) is true. start(8, "films") keeps the 1, since the key is unchanged, and markFailed(8) makes it 2, so canRetry("films", 2) becomes false. If start(9, "news") comes next, the count drops to 0, and asking about "films" also gives 0 because only the latest key is remembered. That is a limit of the design: alternating between two failing keys never builds up a count. A history per key would need a map and some rule for trimming it, which is too much for an object that tracks a single request.

A limit of 0 makes canRetry false for every key, which reads naturally as "no failures tolerated, no attempts allowed", so I leave it without special handling. The field stays private, unlike its neighbours, so that it can only change under the lock. The header comment and the comment on the reset both describe what is kept and cleared, so they have to mention the count.

Tests should pin down two failures in a row for one key, a repeated markFailed for one id counting once, and a late markFailed for a superseded id counting nothing. They should also check that the count returns to zero after finish with either flag, after a start with another key, and after a reset followed by a start with a null key. Whether any caller resets between attempts still has to be checked before it relies on canRetry, because such a reset would hide the earlier failures.

@@ -2,6 +2,7 @@
  * Tracks one request at a time by id and key, with every method holding the object's lock. start
  * records a new request. finish, markFailed and claim act only while the given id still matches,
  * so calls for a superseded request change nothing. isUsable gates reuse by key and state.
+ * Failures in a row for the current key are counted, and canRetry checks them against a limit.
  */
 package app.core;
 
@@ -15,17 +16,28 @@
    public long ownerId;
    public long ownerGeneration;
    public int state;
+   // Started requests in a row that failed for requestKey
+   private int failureCount;
 
    /**
-    * Returns to state 1 with id -1 and no key.
+    * Returns to state 1 with id -1, no key and no counted failures.
     */
    public final synchronized void centerYPixels() {
       this.requestId = -1L;
       this.requestKey = null;
+      this.failureCount = 0;
       this.state = 1;
    }
 
+   /**
+    * Replaces whatever was tracked before. Counted failures carry over only when the key stays the
+    * same.
+    */
    public final synchronized void start(long requestId, String key) {
+      if (!Objects.equals(this.requestKey, key)) {
+         this.failureCount = 0;
+      }
+
       this.requestId = requestId;
       this.requestKey = key;
       this.state = 2;
@@ -41,6 +53,7 @@
          }
 
          this.state = state;
+         this.failureCount = 0;
       }
    }
 
@@ -57,8 +70,31 @@
       }
    }
 
+   /**
+    * Returns how many requests in a row have failed for the key. Only the latest key is tracked, so
+    * any other key gives 0. Two null keys match.
+    */
+   public final synchronized int failuresFor(String key) {
+      return Objects.equals(this.requestKey, key) ? this.failureCount : 0;
+   }
+
+   /**
+    * True while fewer than maxFailures requests in a row have failed for the key.
+    */
+   public final synchronized boolean canRetry(String key, int maxFailures) {
+      return this.failuresFor(key) < maxFailures;
+   }
+
+   /**
+    * Moves to state 5. The failure is counted only if the request was still started, so a repeated
+    * call for the same request counts once.
+    */
    public final synchronized void markFailed(long requestId) {
       if (this.requestId == requestId) {
+         if (this.state == 2) {
+            this.failureCount++;
+         }
+
          this.state = 5;
       }
 
